Callers of the multi-SIM device info always ask for slots 0 and 1 because nothing tells them how many SIM slots the device has. On a single-slot phone they query a slot that does not exist, and on a device with more slots the extra ones are never read. The class should report the number of SIM slots on every API level, and offer the subscriber IDs of all slots in slot order, so callers can iterate instead of hardcoding indices. When the count cannot be read, it should be reported as zero, never guessed.

Today the class answers only per-slot questions. getSubscriberId, getDeviceId and getIMEI each take a position and return a string, and getMEID takes nothing. None of them tells the caller how many positions are worth asking about. Callers in the program ask for getSubscriberId(0) and getSubscriberId(1) and getIMEI(0), so the number two is baked in at the call sites. The class is the natural owner of that knowledge. It already talks to the telephony service, and it is the only place that knows which route each API level takes.

The helper class for API 26 and above already works out a slot count. Both getMeidForCDMA and getImeiList call invokeMethod(telephonyManager, "getSimCount") and unbox the Integer, each with its own handling of the null case. getMeidForCDMA starts simCount at 0 and only overwrites it when the call succeeds. getImeiList returns the empty list early when the call yields null. The count is worked out, but only privately and twice, and never below API 26.

On API 26 and above, I give the helper a public getSimCount that performs this one reflective call and returns 0 when it yields nothing. getMeidForCDMA and getImeiList then both use it. This does not change their results. In getMeidForCDMA a null call already left simCount at 0, so the loop did not run, and that is exactly what a returned 0 does. In getImeiList the early return handed back an empty list. With a count of 0 the for loop is skipped and the same empty list comes back. The comment above that spot talks about an unreadable count giving an empty list. I reword it to say the count comes back as 0 and the loop is skipped, because the early return it described no longer exists.

Below API 26 the outer class has no telephony service at all. It holds only the object from MultiSIMUtils.getDefault, and I do not know what slot-count method, if any, that object offers. Reflecting a made-up name onto it would make the feature depend on a guess. The telephony service, on the other hand, is a fixed part of the platform. getPhoneCount is its public way to report the number of phone slots, and getSimCount is the call the helper already uses. So the constructor, when running below API 26, also fetches the "phone" service into a new private field. A new getSimCount on the outer class tries getPhoneCount first and getSimCount second, and returns 0 if neither yields a value. On API 26 and above it delegates to motoInfo.getSimCount, following the same if/else shape the other four getters use.

Why not create the helper on every API level and let the pre-26 path use it too? The static motoInfo field is documented as assigned only on API 26 or higher and read only by the 26+ branches. The helper's constructor also fetches the subscription service, which is not meant for that route. Keeping a separate field that only the pre-26 branch reads leaves that contract intact and keeps the two routes as independent as they are now.

For the reflective call below API 26 I add a small private invokeTelephonyMethod next to the existing outer invokeMethod overloads, in the same style. It checks for a null target, swallows exceptions silently as the outer helpers do, and returns null when nothing comes back. It calls ReflectUtils.invokeInstanceMethod with an empty Class array, which is the form the inner class already uses for its no-argument getSimCount call. Missing methods on old platform levels then simply produce null and the fallback order applies.

The second public addition is getSubscriberIds. It asks getSimCount for the count and collects getSubscriberId(i) for each index from 0 up to count minus 1, in slot order. It reuses the existing per-slot getter rather than reimplementing either route, so each entry has the same value a caller would get by asking for that slot alone. An empty string still stands for a slot without a readable subscriber ID. Unlike getImeiList, list positions here always equal slot numbers, because nothing is skipped. The javadoc says so.

I do not add a list method for IMEIs or device IDs. The 26+ getDeviceId is deliberately limited to slots 0 and 1 and maps onto the IMEI list, and that list can have a different length than the slot count. A list built on top of it would mislead. Subscriber IDs have a clean per-slot meaning on both routes, so they are the one list that follows directly from the count.

Consider a dual-SIM device on API 28 whose telephony service reports 2 from getSimCount. Today there is no way to obtain that 2 from the public surface. After the change, getSimCount returns 2, and getSubscriberIds returns a two-element list: getSubscriberId(0) followed by getSubscriberId(1). If the second slot has no subscription, getSubId gives -1, the reflective getSubscriberId likely yields null, and that element is an empty string. getImeiList and getMeidForCDMA walk the same two slots they walked before.

Now a single-SIM device on API 23. There getPhoneCount answers 1, so getSimCount returns 1 and getSubscriberIds holds just slot 0's value, read through MultiSIMUtils. On a device below API 23 where neither getPhoneCount nor getSimCount can be invoked, both reflective calls return null, getSimCount returns 0, and getSubscriberIds returns an empty list. Returning 0 rather than a default like 1 or 2 is deliberate: it tells the caller the count is unknown, and callers that hardcode slots can keep doing so.

Nothing existing changes for current callers. getSubscriberId, getDeviceId, getIMEI and getMEID keep their bodies, and getInstance is untouched. The constructor still fills motoInfo first on 26+ and still assigns multiSimUtils from the same reflective call. The extra telephony lookup only happens below API 26 and only stores a reference. The class-level comment currently lists only the per-slot values and the MEID. I extend it to mention the slot count, where it comes from on each route, and that 0 means unreadable.

One edge worth noting: getSimCount on the outer class, like every other getter, uses the context from the first getInstance call, because the telephony reference is captured once in the constructor. That matches how multiSimUtils and motoInfo already behave, so no new lifecycle concern arises. The Integer cast after a successful reflective call mirrors the helper's existing cast.

A test should pin down that getSimCount on the 26+ route returns whatever the telephony service's getSimCount yields, and 0 when that call throws. It should check that below 26, getPhoneCount takes precedence over getSimCount, and that the method falls back to 0 when both fail. getSubscriberIds should have exactly getSimCount entries in slot order, each equal to the matching getSubscriberId result. It should also show that getImeiList and the CDMA MEID path give the same results as before when the count call fails: an empty list and an empty MEID string.

With these pieces the class can say how many slots exist and hand back every slot's subscriber ID. Callers gain a reliable bound, and the two helper paths share one reading of the count instead of duplicating it.

@@ -1,9 +1,12 @@
 /*
- * Gives per-slot subscriber ID, device ID and IMEI, plus an MEID, choosing a route by API level.
+ * Gives per-slot subscriber ID, device ID and IMEI, plus an MEID and the number of SIM slots,
+ * choosing a route by API level.
  * Below API 26 each getter reflects the same-named call onto the object from
  * android.provider.MultiSIMUtils.getDefault, turning null into an empty string; from API 26 it
  * delegates to the inner helper, which reflects on the telephony and subscription services. The
  * singleton's one-time construction also fills the static helper field.
+ * The slot count is read from the telephony service on both routes (getPhoneCount, then
+ * getSimCount below API 26; getSimCount from API 26), with 0 meaning it could not be read.
  */
 package com.lenovo.lps.reaper.sdk.sdac;
 
@@ -35,6 +38,12 @@
      * which case every pre-26 getter returns an empty string.
      */
     private Object multiSimUtils;
+
+    /**
+     * The telephony service, fetched at construction only below API 26, where the helper is not
+     * created; read only by the pre-26 branch of getSimCount.
+     */
+    private Object defaultTelephonyManager;
 
     /**
      * 
@@ -140,6 +149,52 @@
         	return motoInfo.getMEID();
         }
         return "";
+    }
+
+    /**
+     * 
+     * getSimCount
+     * <功能描述> SimCount
+     * 
+     * Number of SIM slots, or 0 when it cannot be read.
+     * 
+     * @return
+     * 
+     */
+    public final int getSimCount() {
+        if (Build.VERSION.SDK_INT < 26) {
+            Object result;
+            if ((result = invokeTelephonyMethod("getPhoneCount")) != null)
+                return ((Integer)result).intValue();
+            if ((result = invokeTelephonyMethod("getSimCount")) != null)
+                return ((Integer)result).intValue();
+        } 
+        else
+        {
+        	return motoInfo.getSimCount();
+        }
+        return 0;
+    }
+
+    /**
+     * 
+     * getSubscriberIds
+     * <功能描述> SubscriberId list
+     * 
+     * One entry per slot counted by getSimCount, in slot order, each equal to getSubscriberId for
+     * that slot; an empty string marks a slot without a readable subscriber ID, and an unreadable
+     * slot count gives an empty list.
+     * 
+     * @return
+     * 
+     */
+    public final List<String> getSubscriberIds() {
+        List<String> subscriberIds = new ArrayList<String>();
+        int count = getSimCount();
+        for (int i = 0; i < count; i++) {
+            subscriberIds.add(getSubscriberId(i));
+        }
+        return subscriberIds;
     }
 
     /**
@@ -160,6 +215,12 @@
         multiSimUtils = ReflectUtils.invokeStaticMethod("android.provider.MultiSIMUtils", "getDefault",
             new Class[] {Context.class},
             new Object[] {context});
+        // Below API 26 there is no helper, so the slot count is read from the telephony service
+        // kept here.
+        if (Build.VERSION.SDK_INT < 26)
+        {
+            defaultTelephonyManager = context.getSystemService("phone");
+        }
     }
 
     /**
@@ -199,6 +260,26 @@
         if (multiSimUtils != null)
             try {
                 result = ReflectUtils.invokeNoArgMethod(multiSimUtils, methodName);
+            } catch (Exception e) {
+            }
+
+        return result;
+    }
+
+    /**
+     * 
+     * invokeTelephonyMethod
+     * <功能描述> 反射
+     * 
+     * @param methodName
+     * @return
+     * 
+     */
+    private Object invokeTelephonyMethod(String methodName) {
+        Object result = null;
+        if (defaultTelephonyManager != null)
+            try {
+                result = ReflectUtils.invokeInstanceMethod(defaultTelephonyManager, methodName, new Class[] {});
             } catch (Exception e) {
             }
 
@@ -249,6 +330,18 @@
             return result;
         }
 
+        /**
+         * Reads the number of SIM slots from the telephony service, giving 0 when the call fails
+         * or yields nothing.
+         */
+        public int getSimCount() {
+            Object result;
+            if ((result = invokeMethod(telephonyManager, "getSimCount")) != null) {
+                return ((Integer)result).intValue();
+            }
+            return 0;
+        }
+
         public int getSubId(int slotIndex) {
             Log.d("MotoMultiSIMDeviceInfo", "subscriptionManager:" + subscriptionManager);
             Object result;
@@ -328,10 +421,7 @@
             Long minId = 0L;
 
             Object result = null;
-            int simCount = 0;
-            if ((result = invokeMethod(telephonyManager, "getSimCount")) != null) {
-                simCount = ((Integer)result).intValue();
-            }
+            int simCount = getSimCount();
 
             for (int k = 0; k < simCount; k++) {
                 if ((result = invokeMethod(telephonyManager, "getDeviceId", k)) != null) {
@@ -391,13 +481,9 @@
 
             Log.d("MotoMultiSIMDeviceInfo", "telephonyManager:" + telephonyManager);
             Object result = null;
-            // An unreadable SIM count gives an empty list, which makes getDeviceId and the GSM
-            // MEID path return empty strings.
-            if ((result = invokeMethod(telephonyManager, "getSimCount")) == null) {
-                return imeiList;
-            }
-
-            int count = ((Integer)result).intValue();
+            // An unreadable SIM count comes back as 0, so the loop is skipped and the list stays
+            // empty, which makes getDeviceId and the GSM MEID path return empty strings.
+            int count = getSimCount();
 
             for (int i = 0; i < count; i++) {
                 String imei = null;
